The launcher entry point is harder to read than it should be. The manifest lookup spells out two index-and-cast loops over DOM node lists. It also repeats the literal "android:name" lookup for both the category and the activity, with the namespace caveat parked in the method comment. The board sketch sits inline in start next to the label printing. Simplify this so that the manifest walk reads as "for each activity, for each category" and the board rendering stands on its own. The printed output and the choice of activity must stay exactly the same.

Today start does two unrelated jobs in one body. It prints the three score labels, and then it builds the 3x3 board sketch by looking up nine ImageView cells and appending "." or "#" with a row break at i % 3 == 2. launcherActivity parses the manifest and walks activity elements with an index loop over getElementsByTagName("activity"). For each one it runs a second index loop over its category elements, casting every item to Element. Both the category check and the name lookup call getAttribute("android:name") directly.

The awkwardness is mostly in launcherActivity. The two nested counted loops are DOM boilerplate: getLength, item(i), and a cast repeated at each level. The actual rule is simple: the first activity, in document order, that has a LAUNCHER category. It is buried under that noise. The raw "android:name" attribute read appears twice. The reason it works at all (the default DocumentBuilderFactory is not namespace aware, so the prefixed name is a literal attribute name) lives in the javadoc rather than next to the read it explains.

I want one small helper that turns an element's getElementsByTagName result into a List<Element>, so both levels become enhanced for loops. I also want a second helper that reads android:name, and its comment takes over the namespace note. That needs java.util.ArrayList and java.util.List as new imports. The helper keeps getElementsByTagName semantics exactly: descendants at any depth, in document order, with the root itself excluded. So the walk visits the same activities and categories in the same order as today. I name it elementsNamed rather than something like children, because it is not limited to direct children. A name suggesting otherwise would invite someone to "fix" the behaviour later.

I considered a few alternatives. Collapsing the loops into a single XPath expression would hide the document-order rule inside a query string and pull in another API. Keeping NodeList while only extracting the cast would leave the counted loops in place. Copying the nodes into a list is cheap for a manifest, and the result reads plainly. Wrapping the NodeList as a lazy Iterable would avoid the copy but cost more code for no gain here.

For start, I move the board rendering into its own static method that takes the activity and returns the sketch string. start then just prints it. The loop inside that method bounds itself by cells.length instead of the literal 9. The array holds exactly nine ids, so the iteration count is unchanged, and the row-break comment still holds: i % 3 == 2 is true at indexes 2, 5 and 8. The label loop stays as it is, since it is already compact.

Behaviour must not move. Take a manifest with package com.solrovik.tictactoe and one activity named ".MainActivity" whose intent filter has a LAUNCHER category. Today the outer loop reaches that activity and the inner loop finds the category. The name gets the package prefix and Class.forName loads com.solrovik.tictactoe.MainActivity. Under the new lines, elementsNamed(manifest, "activity") yields the same element and elementsNamed(activity, "category") yields the same category. androidName returns the same strings, so the same class is loaded. If an earlier activity has only a DEFAULT category, both versions skip it, because the first LAUNCHER match still returns from inside the nested loops. With no activity elements, both versions fall through to the same IllegalStateException with the same message. A non-Activity class still fails at asSubclass with ClassCastException.

For the board, a freshly set up activity with no drawables prints ". . ." on three lines both before and after. In each case the output is produced by the same append chain, now collected by toString and printed by System.out.print. So there is no trailing difference: the last row still ends with "\n" from index 8, and print adds nothing.

The comments need care. The launcherActivity javadoc keeps its sentence about walking activity elements in document order, which remains true. The namespace sentence moves onto androidName, where it describes the line it belongs to. The inline comment about relative names and asSubclass stays beside the return it explains. The cell comment moves with the loop into the board method, and the method's own javadoc states the "." and "#" convention once.

There is no separate test for this entry point; it is the README's launch command. The check that matters is that a run from the module root prints the same "Started" line, the same three label texts, and the same three-row sketch. It is also worth confirming that a manifest whose launcher activity is declared with a fully qualified name still resolves without the package prefix, since that path is untouched apart from the androidName call.

@@ -19,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,33 +40,37 @@
         System.out.println("Started " + activity.getClass().getName());
         for (int id : new int[] {R.id.lblPlayerScore, R.id.lblOtherScore, R.id.lblTieScore})
             System.out.println(((TextView) activity.findViewById(id)).getText());
+        System.out.print(boardSketch(activity));
+    }
+
+    /**
+     * Sketches the nine cells as three rows of three, "." for an empty cell and "#" for a marked
+     * one, each row ending in a newline.
+     */
+    private static String boardSketch(Activity activity) {
         int[] cells = {R.id.Cell1, R.id.Cell2, R.id.Cell3, R.id.Cell4, R.id.Cell5, R.id.Cell6, R.id.Cell7, R.id.Cell8, R.id.Cell9};
         StringBuilder board = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < cells.length; i++) {
             ImageView cell = activity.findViewById(cells[i]);
             // An empty cell (no drawable) prints "." and a marked one "#"; i % 3 == 2 ends a row
             // at indexes 2, 5 and 8, so an empty board prints ". . ." three times, one row per
             // line.
             board.append(cell.getDrawable() == null ? "." : "#").append(i % 3 == 2 ? "\n" : " ");
         }
-        System.out.print(board);
+        return board.toString();
     }
 
     /**
      * Walks activity elements in document order and returns the first one that has any category
-     * named LAUNCHER. The default DocumentBuilderFactory is not namespace aware, so "android:name"
-     * is matched as a literal attribute name.
+     * named LAUNCHER.
      */
     private static Class<? extends Activity> launcherActivity() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
+        for (Element activity : elementsNamed(manifest, "activity")) {
+            for (Element category : elementsNamed(activity, "category")) {
+                if ("android.intent.category.LAUNCHER".equals(androidName(category))) {
+                    String name = androidName(activity);
                     // A name starting with "." is relative to the manifest's package attribute, so
                     // ".MainActivity" under package com.solrovik.tictactoe becomes
                     // com.solrovik.tictactoe.MainActivity; asSubclass throws ClassCastException if
@@ -76,4 +82,24 @@
         // Also reached when the manifest declares no activity elements at all.
         throw new IllegalStateException("The manifest names no launcher activity");
     }
+
+    /**
+     * Lists every element under root with the given tag, at any depth and in document order, as
+     * getElementsByTagName finds them; root itself is not included.
+     */
+    private static List<Element> elementsNamed(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            elements.add((Element) nodes.item(i));
+        return elements;
+    }
+
+    /**
+     * Reads an element's android:name attribute. The default DocumentBuilderFactory is not
+     * namespace aware, so "android:name" is matched as a literal attribute name.
+     */
+    private static String androidName(Element element) {
+        return element.getAttribute("android:name");
+    }
 }
